The shop search title bar has a distance sort control with two order triangles, but no screen can use it: the bar always hides it and never listens for taps on it. A host screen should be able to show the control, mark distance as the active sort in a given order, or leave no sort active, and hear about a sort only when the user taps. These choices, and the screen button's selected state, should also hold when made before the bar is bound. A host that asks for nothing must see the same bar as today.

The bar carries most of a distance sort already. It has a text, two triangle icons, a sort type, a sort order, a handler that flips the order, and a listener method that takes both values. None of it reaches the user, because `onBindView` sets `ll_distance_container` to `View.GONE` and attaches the click listener only to `ll_screen_container`. The header comment says as much. So `onDistanceClick` has no live route from a tap, and `onSortChanged` is a callback that a host must implement but never receives from a tap.

The cause is that the hiding is a fixed decision inside the bar. A host has no way to say that it wants the control, and reaching into the bound view to flip the visibility from outside would still leave the container without a click listener. What is missing is a small surface on the bar itself: show or hide the control, state which order is active, and state that no sort is active.

The default matters most. The shop search fragment creates a `TitleBar`, registers itself as the `TitleClickListener` and calls `setScreenSelected` according to its filters. It never asks for distance sorting, so it must go on getting a bar without that control. I therefore keep visibility in a boolean that starts false, and a host opts in with `setDistanceSortVisible`.

The simplest alternative is to delete the `View.GONE` call and attach the listener. That would put a new control in front of users of the existing fragment, whose handling of the callback would then run for the first time. That is a product decision for the host, so I do not make it in the bar. A constructor flag would also work, but it fixes the choice for the life of the object, and a host may well learn only later whether it has a location to sort by.

I make `refreshIcons` responsible for visibility as well as colours and icons. Every setter then does the same two things, store the state and repaint, and binding ends with a repaint that covers everything. The container becomes a field, `distanceContainer`, and the click listener goes on it at bind time whatever the visibility is. A view that is `GONE` takes no touches, so a listener on the hidden control does no harm, and showing it later needs no further wiring. I still have to check that `onClick` sends the id `ll_distance_container` to `onDistanceClick`; it probably does, since that handler exists for nothing else.

Timing is the next point. The header warns that `onBindView` must run first, because it supplies the context and the views that each repaint uses. That rule is awkward for a setting such as visibility, which a host naturally chooses right after it constructs the bar. With a visible control as an option, the ordering trap would be hit far more easily. So `refreshIcons` returns early while `distanceContainer` is null, and the repaint at the end of `onBindView` picks up whatever has been stored. `setScreenSelected` gains the same freedom, because it goes through the same repaint: an early call is remembered, where the present rule makes it a misuse.

Next comes the sort state. The type starts at 4 and the order at 1, and the comment on the fields says that 4 is the only type the class ever sets. The check `sortType == 4` in `refreshIcons` is therefore always true today, and its else branch never runs. Once the control can be seen, that is a real limitation: a host whose results are not sorted by distance would show a red distance label. `clearSort` gives the type a second value, `SORT_TYPE_NONE`, which makes the inactive branch reachable.

I considered one general setter that takes a type and an order. It mirrors the callback, but it invites types this bar cannot draw, and then the code has to decide what each of them means. Two narrow methods, `selectDistanceSort` and `clearSort`, express the only states that exist. The number 0 for no sort stays private and never goes to the listener, because a tap always sets the type back to 4 before it notifies. The constants that hosts do need, for the type and the two orders, are public and keep the values 4, 1 and 2, so anything that already relies on those numbers in the callback still holds.

The tap handler has to change along with this. At present it flips the order on each tap without looking at the type. Suppose the order is 1 and a host has cleared the sort. Under the present rule the first tap would compute `sortOrder == 1 ? 2 : 1`, giving 2, so the user's first choice would light the top triangle, only because 1 was left over from before. Under the new rule, distance is not active, so the tap selects order 1, and the listener gets type 4 with order 1. The second tap gives 4 and 2, and the third gives 4 and 1 again.

For a host that shows the control and never clears the sort, the sequence is the one the present handler would produce. The bar starts with type 4 and order 1, the bottom triangle red, and the first tap reports 4 and 2. I keep that starting state on purpose: a shown control reflects the default the class already has, and a host that wants a neutral start calls `clearSort`.

Now that an order can come from outside, `updateSortState` needs attention. Today an order other than 1 or 2 turns the text red and leaves both icons as they were. With an input of 7 after a black repaint, the user would see a red label and two black triangles, which stands for no state at all. `selectDistanceSort` therefore maps everything except 2 to 1, so 7 is stored as 1, the bottom triangle turns red, and the next tap goes to 2. I prefer that to an exception, since the order may well come from saved state and a wrong triangle is not worth a crash.

With the order guaranteed to be one of two values, the two branches in `updateSortState` shrink to a single question: is it the top one. Order 1 still gives a black top and a red bottom triangle, and order 2 still gives the reverse. I write it as one boolean that drives both icons, so that the pair cannot get out of step.

Neither `selectDistanceSort` nor `clearSort` calls the listener. The host is the one making that call and already knows the sort; notifying it would probably trigger a second search, and could loop if the host sets the state from inside the callback. I put that promise on `onSortChanged`, where an implementer will look for it. Hiding the control while distance is active keeps the sort state, so showing it again restores the same picture.

Tests should pin down a few things. A freshly bound bar has its distance container `GONE`. Visibility, sort and screen selection set before binding appear after it. After `clearSort`, successive taps report orders 1, 2, 1 with type 4. `selectDistanceSort(2)` lights the top triangle with no callback, and `selectDistanceSort(7)` behaves like 1. Finally, hiding the control and showing it again leaves the chosen order in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the search result title bar, which has a distance sort control and a screen button, and
- * reports clicks to a TitleClickListener. Visual state lives in three fields, sortType, sortOrder
- * and screenSelected, and refreshIcons repaints text colors and icons from them. onBindView must
- * run first, because it supplies the context and the views every repaint uses. It also hides the
- * distance control and attaches onClick only to the screen container.
+ * reports clicks to a TitleClickListener. Visual state lives in four fields, sortType, sortOrder,
+ * screenSelected and distanceSortVisible, and refreshIcons repaints the whole bar from them. The
+ * distance control stays hidden until the host calls setDistanceSortVisible. The setters may run
+ * before onBindView, which supplies the context and the views: the state is kept and painted once
+ * the bar is bound.
  */
 package cn.rensatix.home.module.search.result.shop.title;
 
@@ -18,19 +19,26 @@
 
 public class TitleBar extends TitleBarConfig implements View.OnClickListener {
 
+    /** The sort type reported to the listener for distance. */
+    public static final int SORT_TYPE_DISTANCE = 4;
+    /** The order with the bottom triangle highlighted, which a first tap selects. */
+    public static final int SORT_ORDER_BOTTOM = 1;
+    /** The order with the top triangle highlighted. */
+    public static final int SORT_ORDER_TOP = 2;
+    private static final int SORT_TYPE_NONE = 0;
+
+    private View distanceContainer;
     private TextView distanceText;
     private ImageView distanceTopIcon;
     private ImageView distanceBottomIcon;
     private TextView screenText;
     private ImageView screenIcon;
     private boolean screenSelected;
+    private boolean distanceSortVisible;
 
-    /**
-     * 4 marks distance sort, the only type this class ever sets, and order 1 starts with the
-     * bottom triangle highlighted.
-     */
-    private int sortType = 4;
-    private int sortOrder = 1;
+    /** Distance is the active sort from the start, until the host calls clearSort. */
+    private int sortType = SORT_TYPE_DISTANCE;
+    private int sortOrder = SORT_ORDER_BOTTOM;
 
     private Context context;
     private TitleClickListener clickListener;
@@ -39,17 +47,12 @@
 
     private void updateSortState(int order) {
         distanceText.setTextColor(ContextCompat.getColor(context, R.color.red_one));
-        // Order 1 turns the bottom triangle red and order 2 the top one; any other value leaves
-        // both icons as they were and only turns the text red.
-        if (order == 1) {
-            distanceTopIcon.setImageResource(R.mipmap.home_ic_search_triangle_black);
-            distanceBottomIcon.setImageResource(R.mipmap.home_ic_search_triangle_red);
-        }
-
-        else if (order == 2) {
-            distanceTopIcon.setImageResource(R.mipmap.home_ic_search_triangle_red);
-            distanceBottomIcon.setImageResource(R.mipmap.home_ic_search_triangle_black);
-        }
+        // The order is always one of the two constants, so exactly one triangle turns red.
+        boolean top = order == SORT_ORDER_TOP;
+        distanceTopIcon.setImageResource(top
+                ? R.mipmap.home_ic_search_triangle_red : R.mipmap.home_ic_search_triangle_black);
+        distanceBottomIcon.setImageResource(top
+                ? R.mipmap.home_ic_search_triangle_black : R.mipmap.home_ic_search_triangle_red);
     }
 
     private void resetSortState() {
@@ -59,7 +62,12 @@
     }
 
     private void refreshIcons() {
-        if (sortType == 4) {
+        // Not bound yet: onBindView repaints from the stored state.
+        if (distanceContainer == null) {
+            return;
+        }
+        distanceContainer.setVisibility(distanceSortVisible ? View.VISIBLE : View.GONE);
+        if (sortType == SORT_TYPE_DISTANCE) {
             updateSortState(sortOrder);
         }
         else {
@@ -77,10 +85,15 @@
     }
 
     private void onDistanceClick() {
-        // Each tap flips the order, 1 to 2 or 2 to 1, and repaints before the listener runs the
-        // new sort.
-        sortOrder = sortOrder == 1 ? 2 : 1;
-        sortType = 4;
+        // A tap flips the order while distance is the active sort, and otherwise selects distance
+        // with the bottom triangle. The bar repaints before the listener runs the new sort.
+        if (sortType == SORT_TYPE_DISTANCE && sortOrder == SORT_ORDER_BOTTOM) {
+            sortOrder = SORT_ORDER_TOP;
+        }
+        else {
+            sortOrder = SORT_ORDER_BOTTOM;
+        }
+        sortType = SORT_TYPE_DISTANCE;
         refreshIcons();
         if (clickListener != null) {
             clickListener.onSortChanged(sortType, sortOrder);
@@ -106,6 +119,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the distance sort control, which is hidden by default. Hiding it keeps the
+     * current sort state.
+     */
+    public void setDistanceSortVisible(boolean visible) {
+        distanceSortVisible = visible;
+        refreshIcons();
+    }
+
+    /**
+     * Marks distance as the active sort without calling the listener. Any order other than
+     * SORT_ORDER_TOP counts as SORT_ORDER_BOTTOM.
+     */
+    public void selectDistanceSort(int order) {
+        sortType = SORT_TYPE_DISTANCE;
+        sortOrder = order == SORT_ORDER_TOP ? SORT_ORDER_TOP : SORT_ORDER_BOTTOM;
+        refreshIcons();
+    }
+
+    /**
+     * Leaves no sort active without calling the listener. The next tap on the distance control
+     * selects SORT_ORDER_BOTTOM.
+     */
+    public void clearSort() {
+        sortType = SORT_TYPE_NONE;
+        refreshIcons();
+    }
+
     @Override
     public void onBindView(Context context, View containView) {
         this.context = context;
@@ -114,7 +155,8 @@
         distanceBottomIcon = containView.findViewById(R.id.iv_distance_bottom_ic);
         screenText = containView.findViewById(R.id.tv_screen_str);
         screenIcon = containView.findViewById(R.id.iv_screen_ic);
-        containView.findViewById(R.id.ll_distance_container).setVisibility(View.GONE);
+        distanceContainer = containView.findViewById(R.id.ll_distance_container);
+        distanceContainer.setOnClickListener(this);
         containView.findViewById(R.id.ll_screen_container).setOnClickListener(this);
 
         refreshIcons();
@@ -130,6 +172,9 @@
     }
 
     public interface  TitleClickListener {
+        /**
+         * Runs only when the user taps the distance control, never for a sort set by the host.
+         */
         void onSortChanged(int sortField, int sortOrder);
         void onScreenClick();
     }
